When the client asks the server for a world-achievement snapshot, it marks the state as waiting and sends the request once. If no snapshot ever comes back, the state stays waiting forever and the screens keep showing a pending request. The only way out is for the player to press the key again or reopen a screen. The client should notice when a snapshot request goes unanswered and send it again a few times. If none of those tries gets an answer, it should stop waiting and show the same unsupported state it shows for a server without the mod.

Today `requestSnapshot` checks `canSend` for the request channel. If the channel is there, it calls `ClientWorldAchievementState.markWaiting()` and sends one `WorldAchievementRequestPayload`. Otherwise it calls `markUnsupported()`. The only thing that ends the waiting state is the snapshot receiver, which hands the packet to `ClientWorldAchievementState.set`. Nothing on the client tracks that a request is outstanding or how long it has been. If the server drops, ignores or defers the request, the client waits with no limit. The request helpers are this class's job, so it is the place that should own the timing.

Several screens call `requestSnapshot` directly: the achievements, leaderboard and statistic screens. That means a stuck waiting state reaches every view built on the snapshot, not just the one opened by the key. A player can get out of it only by doing something that happens to send again. Those screens should keep calling the same public method with no arguments and get the same immediate effect: waiting marked and one request sent.

I want a small pending-request tracker made of two static counters. One counts ticks since the last send, with -1 meaning nothing is outstanding. The other counts how many sends the current request has used. The existing `END_CLIENT_TICK` listener already runs every tick on the client thread, so I time the request there rather than starting a scheduler or a thread. The snapshot receiver already defers its work to the client thread through `execute`, so clearing the tracker inside that same runnable keeps every touch of the counters on one thread.

I split the public method. `requestSnapshot` now means "a fresh request": it resets the attempt count and delegates to a private single-send helper. The helper does what the old body did, marking waiting and sending, and then also counts the try and restarts the tick counter. The retry path calls the helper directly, so retries do not reset the count and the limit actually holds. Any later call from a screen or the key press starts over with a full set of tries. Even after the client has given up and marked the state unsupported, pressing H tries again, which is the recovery I want.

When the channel cannot be sent, the helper clears the tracker before `markUnsupported()`. That way nothing stays pending and no retry fires against a channel that does not exist. It matches the current behaviour, where an unsendable request leaves the state unsupported and sends nothing.

The tick step does nothing while the counter is -1. Otherwise it increments, and once the counter reaches the timeout it either sends again or gives up. I pick a timeout of 100 ticks, five seconds at the normal rate, and three sends in total, counting the first. Giving up means clearing the tracker and calling `markUnsupported()`. I considered leaving the state waiting after the last try, but that is exactly the endless wait this change is meant to remove. The unsupported state already exists, and the screens presumably already render it, so reusing it needs nothing new from the state class. The wording a screen shows for it was written for a server without the mod, which is close enough for a server that does not answer. A more specific message would need a new state method and can come later.

Disconnecting needs care. If a request were still pending when the player leaves, the next tick would try a resend. `canSend` would then be false, so the helper would call `markUnsupported()` on a state that `DISCONNECT` had just cleared. So the disconnect handler now drops the pending request before clearing the state. Joining still goes through `requestSnapshot`, which resets the tries, so a new connection starts clean even if an old count survived somehow.

Only a full snapshot clears the tracker. Deltas, details and history packets show that the server is alive, but they do not answer the snapshot request, so they leave the timer running. If the server pushes a snapshot nobody asked for, clearing the tracker is harmless because nothing was pending.

In the tick listener, the pending request is timed before the queued key presses are drained. A press in the same tick then resets the tries and sends, so it wins over a retry that fires just before it. At worst the two send back to back in one tick, which is no worse than today's one-request-per-press loop.

Here is an example. Suppose the player presses H at tick 0 and the server never answers. Under the current code, one request goes out, the state is marked waiting, and it stays waiting indefinitely. Under the new lines, the first send sets the attempt count to 1 and the tick counter to 0. At the hundredth tick after that, the counter reaches 100, the count is below 3, and the request goes out again with the count at 2. A hundred ticks later it goes out a third time with the count at 3. At the next timeout, 300 ticks after the first send, the count is no longer below 3, so the tracker is cleared and the state becomes unsupported. That is three sends over about fifteen seconds. If the snapshot instead arrives at tick 40, the receiver clears the tracker before `set`, and no resend ever happens. Both the old and the new receiver call `set` with the same packet.

The other helpers, `requestDetails` and `requestHistory`, are left alone. They never mark a waiting state, so there is no stuck flag for them to release. Adding retries there would change what the detail and history screens see without a clear need.

A test should pin down several things. A request left unanswered is resent exactly at each hundredth tick, and the state is marked unsupported after the third timeout and not earlier. A snapshot arriving at any point stops further sends. Calling `requestSnapshot` again after giving up resets the count and sends at once. Disconnecting with a request pending never leads to `markUnsupported` on the cleared state. When the channel is unavailable, the behaviour is unchanged: unsupported at once, nothing sent, and no retry on later ticks. The file header and the comments on the receiver, the disconnect handler, the tick listener and `requestSnapshot` need to say the same things as the new code.

@@ -4,7 +4,10 @@
  * registers receivers for snapshot, delta, details and history packets, each handing its packet to
  * ClientWorldAchievementState. On joining a server it checks whether the snapshot request can be
  * sent, tells the state, and requests a snapshot if so; disconnecting clears the state. A key
- * binding, H by default, requests a fresh snapshot and opens the achievements screen.
+ * binding, H by default, requests a fresh snapshot and opens the achievements screen. A snapshot
+ * request that gets no answer is sent again a few times, and after the last try the state is
+ * marked unsupported instead of staying in the waiting state; disconnecting drops the pending
+ * request along with the state.
  */
 package com.landevik.worldachievements.client;
 
@@ -39,6 +42,17 @@
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath(WorldAchievementsMod.MOD_ID, "world_achievements"));
     private static KeyMapping openAchievements;
+    /**
+     * Ticks to wait for a snapshot after a request before sending it again; 100 ticks is five
+     * seconds at the normal tick rate.
+     */
+    private static final int SNAPSHOT_TIMEOUT_TICKS = 100;
+    /** Sends allowed for one snapshot request, counting the first, before giving up. */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+    /** Ticks since the last snapshot request was sent, or -1 when no request is outstanding. */
+    private static int snapshotTicksWaiting = -1;
+    /** Sends made so far for the outstanding snapshot request. */
+    private static int snapshotAttempts;
 
     @Override
     public void onInitializeClient() {
@@ -49,8 +63,13 @@
         ClientWorldAchievementOptions.load();
         // Receivers run off the client thread, so execute() defers each state update to the client
         // thread, where the screens read the same state while rendering.
+        // A snapshot answers the outstanding request, so the retry timer stops before the state
+        // takes the new data.
         ClientPlayNetworking.registerGlobalReceiver(WorldAchievementSnapshotPayload.TYPE,
-                (packet, context) -> context.client().execute(() -> ClientWorldAchievementState.set(packet)));
+                (packet, context) -> context.client().execute(() -> {
+                    clearPendingSnapshot();
+                    ClientWorldAchievementState.set(packet);
+                }));
         ClientPlayNetworking.registerGlobalReceiver(WorldAchievementDeltaPayload.TYPE,
                 (packet, context) -> context.client().execute(() -> ClientWorldAchievementState.apply(packet)));
         ClientPlayNetworking.registerGlobalReceiver(WorldAchievementDetailsPayload.TYPE,
@@ -66,16 +85,22 @@
                 requestSnapshot();
             }
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientWorldAchievementState.clear());
+        // Dropping the pending request first keeps a retry from firing after the connection is gone
+        // and marking the cleared state unsupported.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            clearPendingSnapshot();
+            ClientWorldAchievementState.clear();
+        });
 
         openAchievements = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.the_world_has_achievements.open_achievements",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_H,
                 CATEGORY));
-        // The loop drains every queued press; each press sends a new request before opening a
-        // screen with no parent.
+        // The pending snapshot request is timed first; then the loop drains every queued press, and
+        // each press sends a new request before opening a screen with no parent.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            tickPendingSnapshot();
             while (openAchievements.consumeClick()) {
                 requestSnapshot();
                 client.setScreenAndShow(new WorldAchievementsScreen(null));
@@ -84,15 +109,28 @@
     }
 
     /**
-     * Marks the state as waiting just before sending, so a screen opened right after shows the
-     * pending request; if the channel cannot be sent, the state is marked unsupported and nothing
-     * is sent.
+     * Starts a fresh snapshot request with its own set of tries, so a call after an earlier request
+     * gave up tries again from the first send. The state is marked waiting just before sending, so a
+     * screen opened right after shows the pending request; if the channel cannot be sent, the state
+     * is marked unsupported and nothing is sent.
      */
     public static void requestSnapshot() {
+        snapshotAttempts = 0;
+        sendSnapshotRequest();
+    }
+
+    /**
+     * One send of the outstanding request: counts the try and restarts the timeout. Without the
+     * channel nothing stays pending, so no retry follows.
+     */
+    private static void sendSnapshotRequest() {
         if (ClientPlayNetworking.canSend(WorldAchievementRequestPayload.TYPE)) {
             ClientWorldAchievementState.markWaiting();
             ClientPlayNetworking.send(new WorldAchievementRequestPayload());
+            snapshotAttempts++;
+            snapshotTicksWaiting = 0;
         } else {
+            clearPendingSnapshot();
             ClientWorldAchievementState.markUnsupported();
         }
     }
@@ -119,4 +157,30 @@
             ClientPlayNetworking.send(new WorldHistoryRequestPayload());
         }
     }
+
+    /**
+     * Called once per client tick. Once a request has waited the full timeout it is sent again,
+     * and when the last try has also timed out the state is marked unsupported, the same as for a
+     * server without the mod, rather than waiting forever.
+     */
+    private static void tickPendingSnapshot() {
+        if (snapshotTicksWaiting < 0) {
+            return;
+        }
+        snapshotTicksWaiting++;
+        if (snapshotTicksWaiting < SNAPSHOT_TIMEOUT_TICKS) {
+            return;
+        }
+        if (snapshotAttempts < MAX_SNAPSHOT_ATTEMPTS) {
+            sendSnapshotRequest();
+        } else {
+            clearPendingSnapshot();
+            ClientWorldAchievementState.markUnsupported();
+        }
+    }
+
+    private static void clearPendingSnapshot() {
+        snapshotTicksWaiting = -1;
+        snapshotAttempts = 0;
+    }
 }
